Tapping a language does not always redraw the right rows. When several entries share a name, some change selection without being refreshed, and the first tap with nothing selected refreshes a row that does not exist. The display should always match the selection.

When the tapped index differs from the selected one, the handler rewrites isSelected on every item by comparing languageName, so any number of flags can change. It then calls notifyItemChanged exactly twice, for pos and posNew. These two steps always agree when each name is unique and exactly one item was selected before the tap, but not in every other case. The code already allows for shared names, since the comment above the listener call mentions items that share a name.

Take a list A, B, B with A selected, and tap the B at index 1. pos is 0 and posNew is 1, so the flags at indices 1 and 2 both become true, but only rows 0 and 1 are refreshed. Row 2 is selected in the data and probably still looks unselected until something else rebinds it. With the new loop, rows 0, 1 and 2 are all refreshed. The other case is a list A, B with nothing selected. The index of the selected item is then -1, so tapping B calls notifyItemChanged(-1) and notifyItemChanged(1). Under the new loop only row 1 is refreshed.

I could skip the first call when pos is -1, but that leaves the shared-name rows stale. Calling notifyDataSetChanged would cover both cases, but it rebinds rows whose state has not changed. Notifying from inside the loop, only where the flag really flips, ties each refresh to its cause and never produces an index outside the list. It also covers a list that arrives with more than one item selected, because every flag cleared in the loop gets its own refresh.

The pos != posNew check stays, so tapping the current selection still does nothing, and the listener still receives the first selected item after all flags are set. LanguageActivity supplies its listener through the same interface, so it needs no change. The class comment speaks of refreshing both rows and has to be corrected. A test should register an adapter data observer and check the notified positions for both lists above, plus the ordinary case of moving between two uniquely named items, where exactly those two rows are refreshed.

@@ -1,9 +1,9 @@
 /*
  * Lists LanguageItem rows and keeps a single-choice selection among them. A tap compares the index
  * of the currently selected item with the index of the tapped one. If they differ, it rewrites
- * every isSelected flag so that only items sharing the tapped name are selected, refreshes both
- * rows and passes the selected item to the listener. The row image is resolved by resource name at
- * bind time, and the layout reads everything else from its language variable.
+ * every isSelected flag so that only items sharing the tapped name are selected, refreshes every
+ * row whose flag changed and passes the selected item to the listener. The row image is resolved
+ * by resource name at bind time, and the layout reads everything else from its language variable.
  */
 package com.syleto.momplanner.ui.setting.adapter
 
@@ -36,12 +36,15 @@
                 val posNew = list.indexOfFirst { i -> i.languageName == item.languageName }
 
                 if (pos != posNew) {
-                    this@LanguageAdapter.list.forEach { i ->
-                        i.isSelected = item.languageName == i.languageName
+                    // Items can share a name, so more than two rows may change, and only one
+                    // changes when nothing was selected before.
+                    this@LanguageAdapter.list.forEachIndexed { index, i ->
+                        val selected = item.languageName == i.languageName
+                        if (i.isSelected != selected) {
+                            i.isSelected = selected
+                            this@LanguageAdapter.notifyItemChanged(index)
+                        }
                     }
-
-                    this@LanguageAdapter.notifyItemChanged(pos)
-                    this@LanguageAdapter.notifyItemChanged(posNew)
 
                     // first returns the tapped item, or the first of any items that share its
                     // name.
